Reading the cached user_id and token is clumsy: each value is fetched from the cache up to three times, and the empty-string check in the request parameters does nothing. The token check in view setup repeats the same pattern. The code should be simpler, with behaviour unchanged.

Today `getInfo` builds each of the `user_id` and `token` parameters with a ternary. It calls `ACache.get(this).getAsString(key)` up to three times, tests for null or `equals("")`, and yields either `""` or the value. The empty-string half of that test is redundant: when the value is `""`, returning `""` or returning the value is the same thing. So the expression really means "the value, or `""` if it is null". `initView` repeats the pattern for `token`, calling the cache twice to decide whether `ll2` is shown. All of this is noise around a very simple rule.

I want one small private helper, `getCachedString`. It reads the key once and returns `""` when the cache has nothing. `getInfo` then passes `getCachedString("user_id")` and `getCachedString("token")` straight to `request.add`. The check in `initView` becomes a single `equals("")` test on the helper's result. I considered only dropping the redundant `equals("")` from the ternaries, but that leaves the repeated cache lookups and the separate null checks in `initView`. A shared helper removes both kinds of duplication and gives the "missing means empty" rule one home.

Behaviour has to stay identical, because the server receives these fields. With no cached token, the old ternary sends `""` and `initView` shows `ll2`. The new code gets `null` from the cache, turns it into `""`, sends `""` and shows `ll2`. With a cached token of `""`, the old code sends `""` through the `equals` branch and shows `ll2`, and the new code returns the stored `""` and does the same. With a token `"abc"`, both versions send `"abc"` and hide `ll2`. The parameter names and their order in the request are unchanged. The comment above the two `request.add` calls still describes the rule, but it has to name the helper instead of the inline test. The comment in `initView` stays accurate as written.

A test should set the cache to null, empty, and a real value for both keys. It should check that the posted `user_id` and `token` match the previous results and that `ll2` visibility after `initView` is the same in each case.

@@ -175,7 +175,7 @@
         tablayout.setTabsFromPagerAdapter(adapter);
         // A non-empty cached token hides ll2, and a missing or empty one shows it; onSucceed may
         // change this later.
-        if (ACache.get(this).getAsString("token") != null && !ACache.get(this).getAsString("token").equals("")) {
+        if (!getCachedString("token").equals("")) {
             ll2.setVisibility(View.GONE);
         } else {
             ll2.setVisibility(View.VISIBLE);
@@ -241,12 +241,21 @@
         Request<JSONObject> request = new FastJsonRequest("https://api.lending-platform.example/index.php?c=deal", RequestMethod.POST);
         request.add("m", "api");
         request.add("id", biao_id);
-        // A null or empty cached value becomes "", so the user_id and token fields are always
-        // sent, empty when the user is logged out.
-        request.add("user_id", ACache.get(this).getAsString("user_id") == null || ACache.get(this).getAsString("user_id").equals("") ? "" : ACache.get(this).getAsString("user_id"));
-        request.add("token", ACache.get(this).getAsString("token") == null || ACache.get(this).getAsString("token").equals("") ? "" : ACache.get(this).getAsString("token"));
+        // getCachedString turns a missing cached value into "", so the user_id and token fields
+        // are always sent, empty when the user is logged out.
+        request.add("user_id", getCachedString("user_id"));
+        request.add("token", getCachedString("token"));
         request.setCancelSign(this);
         CallServer.getRequestInstance().add(this, 18, request, this, false, true);
+    }
+
+    /**
+     * Returns the cached value for key, or "" when nothing is stored, so callers need no separate
+     * null check.
+     */
+    private String getCachedString(String key) {
+        String value = ACache.get(this).getAsString(key);
+        return value == null ? "" : value;
     }
 
 
